When the SQL in CLI_COMMAND produces more than one result, such as a stored procedure or a batch, only the first reaches the output property. The rest vanish silently, so an update followed by a query returns just a count. Let a command opt in to every result with the property SQL_RESULTS=ALL, giving one `results` document that holds each `resultSet` and `updateCount` in database order, even when there is only one. Without the property, when it is blank, or with FIRST, output stays as it is now. Any other value should fail with a clear handler error before connecting.

The handler executes the text from CLI_COMMAND, asks the statement for its result set, and stores either the document for that result set or, when there is none, the update count as a string. The comment beside that code says plainly that only the first result is read. For a single SELECT or a single UPDATE this is exactly right, because the first result is also the last.

It stops being right when one command yields several results. JDBC models this explicitly: execute returns whether the first result is a result set, and getMoreResults advances to the next. The present code ignores the boolean from execute and never advances. Whatever comes after the first result is discarded without an error, a warning or any trace in the output property.

Take a command that updates 3 rows and then selects 2 rows, on a driver that accepts both in one execution. Today getResultSet returns null, because the first result is an update count, so the else branch stores the string "3". The two selected rows, very likely the reason the command was written that way, are lost. With SQL_RESULTS set to ALL, the same command stores a document whose root is results, holding an updateCount element with the text 3 followed by a resultSet element with both rows.

There is a subtler consequence too. Many drivers report an error in a later statement of a batch only when the caller moves on to that result. If the first statement is a SELECT that works and the second one fails, the handler today can store the first document and finish as though all went well. Walking through every result gives the driver the chance to raise that failure, and the existing catch for SQLException turns it into a HandlerException whose message carries the SQL text.

The simplest answer would be to return everything whenever there is more than one result. I decide against it because the output is consumed elsewhere, and a command that gives a plain count today would suddenly give a document. Procedures and triggers can also emit extra counts that their authors never thought about. So the wider reading has to be asked for, and a missing SQL_RESULTS property means FIRST, which makes the same calls in the same order as now: execute, getResultSet, and getUpdateCount only if there is no result set.

In ALL mode I want one fixed shape. It is tempting to unwrap the document when there is only one result, but then whoever reads it has to handle three forms: a count as text, a resultSet root and a results root. If ALL always means a results root, a lone UPDATE that changes 3 rows stores results with a single updateCount of 3, and the reader can iterate over the children without caring how many there are. The children keep the order in which the database returns them, since position is the only thing that ties a result to its statement.

The end of the sequence needs care. A false return from getMoreResults does not mean the results are exhausted; it means the next one is not a result set. Only false together with an update count of -1 marks the end. The loop therefore continues while the current result is a result set or its count differs from -1. A count of 0 is a real result and has to appear, because an update that matches no rows still tells the reader something. I also read the count just once per result, since the JDBC documentation asks for that.

One corner follows from this rule. If a driver reports -1 straight after execute, meaning there is no result at all, FIRST mode stores the string "-1" as it does today, while ALL mode stores an empty results element. I think the empty element is the honest answer for the new mode, and I leave the old one alone because something may depend on it.

For building the XML I do not want two copies of the row code. resultSetAsDocument is public, so its signature stays and it still returns a document with a resultSet root. Its body moves into a private helper that appends a resultSet element to a given parent. The public method passes the new document itself as the parent, and the ALL path passes the results element. Both modes then render rows and values identically, and a later fix to the rendering reaches both. The parent has to be typed as Node so that it can be either a Document or an Element, which needs one more DOM import.

Resource handling differs slightly between the modes. The variable closed in the finally block holds the one result set of FIRST mode. In ALL mode there may be many, so each is closed as soon as it has been copied, in its own finally, before the statement advances. JDBC closes the current result set on getMoreResults anyway, but closing it explicitly also covers an exception thrown halfway through the rows. Close failures are swallowed there, in line with how the handler already treats them.

The property value should be checked alongside the other settings, before any connection is attempted. A misspelling such as EVERY must not quietly fall back to FIRST, since that would bring back the very loss the property is meant to prevent. It raises a HandlerException with ERROR_HANDLER_ERROR that names the property, the value given and the two accepted values. I ignore case and surrounding blanks, and treat a blank value like a missing one, because properties filled in from a template are probably blank quite often. No existing command probably sets a property with this name, but that is worth checking.

Partial output is the next question. If the third of four results fails, I would rather store nothing than a document that looks complete. The whole document is built before setPropertyValue is called, so a failure leaves the output property untouched by this handler. The cost is that all results are held in memory together. FIRST mode already builds its full document in memory, so this is the same trade on a larger scale, and it applies only to commands that ask for it.

Tests should pin the default first. With no property, a blank one or FIRST, a SELECT gives a resultSet root and an UPDATE of 3 rows gives the string "3", even when further results follow. With ALL, a stub statement returning a count of 3, a result set, and then a count of 0 should yield three children in that order, with the 0 present. A single result should still be wrapped in results.

Two failure tests complete the picture. A SQLException thrown by getMoreResults in ALL mode should surface as a HandlerException, with the output property not set and the result sets read so far closed. An unknown value for SQL_RESULTS should fail without any connection being opened. A direct call to resultSetAsDocument is also worth keeping under test, because it is public and its body now goes through the shared helper.

@@ -4,8 +4,10 @@
  * output property. A JDBC transaction registered for that subject, or failing that for the empty
  * subject, can supply a shared connection. When that transaction has no connection yet, the one
  * opened here is placed into it for later calls to reuse. Without any transaction, the connection
- * is opened and closed within the one call. A query yields an XML document built by
- * resultSetAsDocument, while a statement without a result set yields its update count as text.
+ * is opened and closed within the one call. By default only the first result is stored: a query
+ * yields an XML document built by resultSetAsDocument, while a statement without a result set
+ * yields its update count as text. With the SQL_RESULTS property set to ALL, every result of the
+ * command is stored in one XML document built by allResultsAsDocument.
  */
 package com.cisco.nm.pal.customhandler;
 
@@ -29,12 +31,32 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Handler which uses JDBC to execute a query or update using its input parameter as a command
+ * Handler which uses JDBC to execute a query or update using its input parameter as a command.
+ * A command that produces several results, such as a stored procedure or a batch, can have all of
+ * them returned by setting the SQL_RESULTS property to ALL.
  */
 public class JDBCHandler extends InOutHandler
 {
+    /**
+     * Optional property choosing which results of the command are stored; its values are the names
+     * of the ResultMode constants.
+     */
+    private static final String RESULTS_PROPERTY = "SQL_RESULTS";
+
+    /**
+     * How much of what the command produces ends up in the output property.
+     */
+    private enum ResultMode
+    {
+        /** The first result only: a resultSet document, or an update count as text. */
+        FIRST,
+        /** Every result, in the order the database returns them, in one results document. */
+        ALL
+    }
+
     public JDBCHandler()
     {
         super(null, HandlerProperties.OUTPUTS);
@@ -62,6 +84,8 @@
         String dbUsername = getRequiredInventory(inventoryProperties, "DB_LOGIN_USERNAME");
         String dbPassword = getRequiredInventory(inventoryProperties, "DB_LOGIN_PASSWORD");
         String sqlQuery   = getRequiredProperty(handlerProperties, "CLI_COMMAND");
+        // An unknown result mode is rejected here too, before any connection is attempted.
+        ResultMode resultMode = getResultMode(handlerProperties);
 
         // Check for transaction
         JDBCTransaction jdbcTransaction = null;
@@ -124,20 +148,28 @@
         	// Create statement
             statement = connection.createStatement();
             // Execute statement
-            statement.execute(sqlQuery);
-            // Get any resulting data
-            resultSet = statement.getResultSet();
-            // Only the first result of the statement is read; for example, an UPDATE that changes
-            // 3 rows has no result set and stores the string "3".
-            if(resultSet != null)
+            boolean hasResultSet = statement.execute(sqlQuery);
+            if(resultMode == ResultMode.ALL) {
+                // The document is complete before it is stored, so a failure in a later result
+                // leaves the output property alone.
+                Document allResults = allResultsAsDocument(utils, statement, hasResultSet);
                 handlerProperties.setPropertyValue(getOutPropertyName(),
-                                                   new Value(resultSetAsDocument(utils, resultSet),
-                                                             false));
-            else {
-                // Get update count
-                int updateCount = statement.getUpdateCount();
-                // Set result as update count
-                handlerProperties.setProperty(getOutPropertyName(), "" + updateCount);
+                                                   new Value(allResults, false));
+            } else {
+                // Get any resulting data
+                resultSet = statement.getResultSet();
+                // Only the first result of the statement is read; for example, an UPDATE that
+                // changes 3 rows has no result set and stores the string "3".
+                if(resultSet != null)
+                    handlerProperties.setPropertyValue(getOutPropertyName(),
+                                                       new Value(resultSetAsDocument(utils, resultSet),
+                                                                 false));
+                else {
+                    // Get update count
+                    int updateCount = statement.getUpdateCount();
+                    // Set result as update count
+                    handlerProperties.setProperty(getOutPropertyName(), "" + updateCount);
+                }
             }
         } catch (SQLException sqle) {
             // The SQL text is included in the message so the failing statement can be seen
@@ -146,7 +178,8 @@
                                        "Unable to create/execute SQL: "+sqlQuery +" -- "+
                                        sqle.getMessage(), sqle);
         } finally {
-            // Release SQL resources
+            // Release SQL resources; resultSet is only set in FIRST mode, as allResultsAsDocument
+            // closes each result set it reads
             if(resultSet !=null)
                 try { resultSet.close(); }catch(SQLException sqle2){}
             // Close failures are swallowed so they cannot replace the exception or result already
@@ -174,8 +207,21 @@
     {
         // Setup result Document
         Document doc = utils.getBuilder().newDocument();
+        appendResultSet(doc, doc, rs);
+        return doc;
+    }
+
+    /**
+     * Appends a <resultSet> element with the remaining rows of the result set to the parent, which
+     * is either the document itself or an element of it. The result set is left open.
+     */
+    private void appendResultSet( Document doc,
+                                  Node parent,
+                                  ResultSet rs)
+        throws SQLException
+    {
         Element results = doc.createElementNS(null, "resultSet");
-        doc.appendChild(results);
+        parent.appendChild(results);
 
         // Get column/mapping information
         ResultSetMetaData rsmd = rs.getMetaData();
@@ -213,6 +259,47 @@
                 row.appendChild(columnElement);
             }
         }
+    }
+
+    /**
+     * Reads every result of an executed statement into a <results> document, in the order the
+     * database returns them. For example, an UPDATE that changes 3 rows followed by a query gives
+     * <results><updateCount>3</updateCount><resultSet>...</resultSet></results>. A statement
+     * without any result gives just <results/>. The hasResultSet argument is the value returned
+     * by Statement.execute.
+     */
+    private Document allResultsAsDocument( ThreadLocalUtils utils,
+                                           Statement statement,
+                                           boolean hasResultSet)
+        throws SQLException
+    {
+        // Setup result Document
+        Document doc = utils.getBuilder().newDocument();
+        Element results = doc.createElementNS(null, "results");
+        doc.appendChild(results);
+
+        // The results are exhausted only when the current one is not a result set and its update
+        // count is -1; a count of 0 is a result like any other.
+        boolean isResultSet = hasResultSet;
+        int updateCount = isResultSet ? -1 : statement.getUpdateCount();
+        while (isResultSet || updateCount != -1) {
+            if(isResultSet) {
+                ResultSet rs = statement.getResultSet();
+                try {
+                    appendResultSet(doc, results, rs);
+                } finally {
+                    try { rs.close(); }catch(SQLException sqle2){}
+                }
+            } else {
+                Element countElement = doc.createElementNS(null, "updateCount");
+                countElement.appendChild(doc.createTextNode("" + updateCount));
+                results.appendChild(countElement);
+            }
+
+            // Move on to the next result
+            isResultSet = statement.getMoreResults();
+            updateCount = isResultSet ? -1 : statement.getUpdateCount();
+        }
         return doc;
     }
 
@@ -231,6 +318,25 @@
     }
 
     /**
+     * Returns the requested result mode, ignoring case and surrounding blanks. A missing or blank
+     * property means FIRST; any other unknown value throws.
+     */
+    private ResultMode getResultMode(HandlerProperties properties)
+        throws HandlerException
+    {
+        String value = properties.getProperty(RESULTS_PROPERTY);
+        if(value==null || value.trim().length()==0)
+            return ResultMode.FIRST;
+        for(ResultMode mode : ResultMode.values()) {
+            if(mode.name().equalsIgnoreCase(value.trim()))
+                return mode;
+        }
+        throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+                                   "Unsupported value for property "+ RESULTS_PROPERTY + ": "+
+                                   value + ", expected FIRST or ALL");
+    }
+
+    /**
      * Same contract as getRequiredProperty but for credential values, reported with the inventory
      * lookup error code.
      */
